The smart-journey onboarding takes its page count from the owner, but content exists only for positions 0 to 4. A count above five is accepted silently, and the extra pages then show whatever the view already held, which can be the content of another page. A negative count is accepted as well.

A count that is negative or larger than the supported number of pages should be refused as soon as the onboarding is set up, with a message that names the value and the limit. A page without content must never be displayed silently. Counts from zero to five must keep working as today.

The adapter has two independent ideas of how many pages there are. `getItemCount` returns `nrOfPages` exactly as the owner passed it, while the `when` over `position` in `onBindViewHolder` ends with the branch for position 4. Nothing compares the two, so they agree only if the owner happens to pass a number that fits the branches.

The failure is quiet because the `when` is used as a statement and has no `else`. For a position without a branch, it simply does nothing: no title, no text and no icon are set, and no exception is raised. A freshly inflated view then keeps the defaults of its layout. A recycled view keeps the texts and the icon of the page it showed before, so the user can see the payment explanation twice and nobody learns that the count is wrong.

With `nrOfPages` = 6, the present code reports six items. Positions 0 to 4 bind normally, and position 5 matches no branch, so the sixth page is blank or stale. Under the new code, the constructor throws an `IllegalArgumentException` with the text "nrOfPages is 6, but only 5 onboarding pages have content (positions 0 to 4)". With `nrOfPages` = 5, the present code reports five items and the last one is the activation page. The new code gives the same result, because 5 passes both checks.

I want the main check in an `init` block rather than only in the binding code. The wrong value is the constructor argument, so the stack trace should point at the place that supplies it. If the check happened only during binding, the app would fail when the user swipes far enough, and the trace would mostly contain `RecyclerView` internals. `require` is the idiomatic Kotlin choice for a bad argument, and its lazy message costs nothing when the value is fine.

Clamping the count to five inside `getItemCount` would also avoid the blank page, but I decide against it. The owner would believe there are six pages while the adapter reports five, and anything the owner derives from its own number, such as a page indicator, would probably disagree with the pager. That replaces one silent mismatch with another.

A negative count deserves its own check and its own message. At present -1 goes straight through `getItemCount`, and a negative item count has no meaning for a `RecyclerView.Adapter`. A sentence about which positions have content would not help someone who passes -1, so the message says that the value must not be negative and includes it. Zero stays legal, because an empty adapter is a valid state. Counts from 1 to 4 stay legal too, although the activation page at position 4 is then never reached. That may be a deliberate choice of an owner, and refusing it would change something that works today.

The limit should not be a loose 5 that someone forgets to update. I give the position of the activation page the name `ACTIVATE_PAGE`, use it as the label of the last branch, and derive `PAGES_WITH_CONTENT` from it as `ACTIVATE_PAGE + 1`. This still cannot prove that every lower position has a branch, so the `when` also gets an `else` that throws an `IllegalStateException` with the position and the count. With the constructor check in place, that branch is reached only if the constants and the branches drift apart during later work. This is a fault of the adapter and not of its caller, hence the different exception type. Both constants are private, so nothing new is offered to other classes.

`SjOnboardingFragment` creates the adapter and assigns it to `pager.adapter`. The constructor signature stays as it is, so that call compiles unchanged. The number it passes still has to be checked: anything from 0 to 5 behaves as before, whereas a larger number would now fail when the adapter is created. The file header says only that the count comes from the constructor, so it has to state the accepted range and the refusal as well.

Tests should pin down the boundaries. Constructing with 0 and with 5 succeeds, and `getItemCount` returns the same number. Constructing with 6 and with -1 throws `IllegalArgumentException`, and each message contains the offending value. A binding test for position 4 should confirm that the primary button is visible and that a click calls `onActivateButtonClicked`, since the label of that branch changes from a literal to a constant.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipeable smart-journey onboarding. The page count comes from the
- * constructor, and each position from 0 to 4 is bound to a translated title, text and icon for
- * check-in, journey, check-out, payment and activation. Only page 4 shows the primary button,
+ * constructor and must lie between 0 and 5, because only that many pages have content; any other
+ * count is refused with an IllegalArgumentException. Each position from 0 to 4 is bound to a
+ * translated title, text and icon for check-in, journey, check-out, payment and activation. A
+ * position without content is an error and is never shown. Only page 4 shows the primary button,
  * which forwards to the onActivateButtonClicked callback given by the owner. View holders carry no
  * state, so binding looks the views up from the item view each time.
  */
@@ -21,6 +23,18 @@
     private val labels: LabelStore,
     private val onActivateButtonClicked: () -> Unit
 ) : RecyclerView.Adapter<SjOnboardingViewHolder>() {
+
+    init {
+        // Checked on creation, so that a wrong count fails where the owner passes it and not later,
+        // when the user swipes to a page without content.
+        require(nrOfPages >= 0) {
+            "nrOfPages must not be negative, but was $nrOfPages"
+        }
+        require(nrOfPages <= PAGES_WITH_CONTENT) {
+            "nrOfPages is $nrOfPages, but only $PAGES_WITH_CONTENT onboarding pages have content " +
+                "(positions 0 to $ACTIVATE_PAGE)"
+        }
+    }
 
     override fun getItemCount(): Int {
         return nrOfPages
@@ -55,7 +69,7 @@
                 binding.messageText.text = labels.translate("sj.onboarding.payment.text")
                 binding.iconImage.setImageResource(AppIcons.payment)
             }
-            4 -> {
+            ACTIVATE_PAGE -> {
                 binding.titleText.text = labels.translate("sj.onboarding.activate.title")
                 binding.messageText.text = labels.translate("sj.onboarding.activate.text")
                 binding.iconImage.setImageResource(AppIcons.activate)
@@ -63,6 +77,14 @@
                 binding.primaryButton.setOnClickListener {
                     onActivateButtonClicked()
                 }
+            }
+            else -> {
+                // Doing nothing here would show the layout's defaults or, on a recycled view, the
+                // content of another page. The constructor check makes this branch reachable only
+                // if PAGES_WITH_CONTENT no longer matches the branches above.
+                throw IllegalStateException(
+                    "No onboarding content for position $position (nrOfPages is $nrOfPages)"
+                )
             }
         }
     }
@@ -76,4 +98,12 @@
         )
     }
 
+    private companion object {
+        // Position of the last page that onBindViewHolder has content for.
+        const val ACTIVATE_PAGE = 4
+
+        // Positions start at 0, so the count is one more than the last position.
+        const val PAGES_WITH_CONTENT = ACTIVATE_PAGE + 1
+    }
+
 }
